The purge tests for appdata files cover little of what a purge has to guarantee. They look only for the files they expect to find, so a stray extra file in the temp directory, or a kept file whose content was damaged, goes unnoticed. Three everyday situations are not covered at all: a file used again after its record expired, a directory holding both kept and expired files, and a second purge after an earlier one. Please make the purge tests account for every file on both sides, and cover these situations, so that lost user data shows up here first.

The purge is the one operation here that takes files away from the app, so the tests around it should be strict about both sides: what stays under appdataDir and what arrives under tempAppdataDir. Today they are strict about neither. They start a task, pump until it is finished, and then ask a few narrow questions whose answers can all be right while something else is wrong.

In the test that moves expired and unrecorded files, the loop goes over old.png, dir/a.bin, dir/b.bin and orphan.txt and compares the text of each under the temp directory with its path. It never asks whether anything else is there. The kept side is checked through appdataDir.list(), which gives only top-level names. That shows that keep.png and dirx.png still exist as entries, and says nothing about what is in them.

Take a purge that moves the four files correctly but also leaves a copy of keep.png in the temp directory. Under the present lines the list still gives keep.png and dirx.png, the four reads all match, and the test passes. Once the whole temp directory is compared, the expected side has four entries and the found side has five, with keep.png as the extra one, and the test fails showing both maps.

The test with nothing to purge has the same weakness in smaller form. It asserts task.isSuccess && kept.exists() in one call. If textures/sky.png were rewritten as an empty file, exists() would still be true and the test would pass. Comparing contents gives an empty string where textures/sky.png is expected, and that fails. The joined condition also hides which half was false, so checking success by itself is a small gain too.

The fix builds on a convention that is already here: the file helper writes each file's own relative path as its text. An expectation therefore needs nothing but a list of paths, since path and content are the same string. I walk a directory, keep only the regular files, map each relative path to its text, and compare that with the expected paths mapped to themselves. Missing, extra, misplaced and damaged files all appear in that one comparison.

I could instead add single assertions, such as a check that keep.png is absent from the temp directory. That only catches the strays I happen to think of, and every new case would have to repeat the list of absences. Comparing the full set of files is shorter at each call and closed by construction. The directory goes in as the assertion message, because both roots are called appdata and a bare map mismatch would not say which one is wrong.

Two details of the walk matter. The temp directory may not exist when nothing was moved; the standard library's top-down walk of a missing path yields nothing, so an empty expectation holds instead of throwing. That also means the comparison cannot tell an absent directory from an empty one, so the assertFalse on tempAppdataDir.exists() has to stay. Relative paths are taken with forward slashes, so dir/a.bin matches whatever the host separator is.

For the same reason I keep the top-level list check in the larger test. A comparison of regular files does not see empty directories, and the comment there says that the emptied dir directory is gone as well. Only the setOf comparison pins that down, so the new comparison goes beside it and replaces only the loop over the temp files.

Starting a task, waiting on isFinished and checking isSuccess is written out twice now, and the new cases would repeat it several more times. I put those steps in one private helper that builds a fresh PurgeAppdataFilesTask on each call. The success check then belongs to every purge, including the first of two, so a failed first run cannot pass for a purge that had nothing to do.

The first missing situation is reuse. Two files, used.png and unused.png, get a record that expired a day ago, and then only used.png is marked as used. I wait until both records are in the database before marking, so that the use really meets an expired record instead of racing with its creation. After the purge used.png should be the only file left and unused.png the only one moved. The unused file matters: without it, a purge that moves nothing would pass.

The second is a directory with mixed contents. mixed/keep.png has a future expiration, mixed/old.png a past one, and mixed/orphan.txt no record. The larger test only has a directory whose files all expire together, so a purge that decided for a whole directory at once could satisfy it. Here the first file has to stay where it is while the other two arrive under the same mixed directory on the temp side.

The third is a repeated purge. With only keep.png and its future record, the first run should leave that file alone and create no temp directory. Then late.txt is written with no record, and a second run should move exactly that file. I deliberately let the first run move nothing, since whether a later purge leaves earlier temp files alone is a separate question, and I do not want to settle it by accident. The case also shows that keep.png survives more than one pass.

All three expectations follow from the rule in the header, that expired or unrecorded files move to the same relative path, together with the idea that a use pushes the expiration forward. I infer that the repository replaces a past expiration on use and that nothing limits how soon a second purge may run; both are probably so, and running the cases will settle it. The header gets a sentence saying that both directories are compared in full after each purge, so whoever adds the next case keeps to that.

@@ -4,7 +4,8 @@
  * expired, or which have no record, to the same relative path under cacheDir/appdata. Record
  * writes and the purge show their results only after work on the background thread and then on the
  * main looper has run. Each test therefore pumps both threads through runUntil until its condition
- * holds.
+ * holds. After each purge the files under both directories are compared in full, so that a file
+ * which is missing, left over or damaged on either side fails the test.
  */
 package yo.lib.mp.model.appdata
 
@@ -65,6 +66,26 @@
      */
     private fun file(dir: File, path: String) = File(dir, path).apply { parentFile!!.mkdirs(); writeText(path) }
 
+    /** Runs a new purge to its end and checks that it succeeded. */
+    private fun purge() {
+        val task = PurgeAppdataFilesTask()
+        task.start()
+        runUntil { task.isFinished }
+        assertTrue(task.isSuccess)
+    }
+
+    /**
+     * Checks that the files under [dir], at any depth, are exactly those at [paths], each with the
+     * text that [file] gave it. A directory that does not exist counts as one without files.
+     */
+    private fun assertFiles(dir: File, vararg paths: String) {
+        val found = dir.walkTopDown()
+            .filter { it.isFile }
+            .associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+        // Both directories are named appdata, so the message gives the full path.
+        assertEquals(dir.path, paths.associate { it to it }, found)
+    }
+
     @Test
     fun markingAFileWritesOneRecordThatEachUseMovesForward() {
         val before = TimeUtil.gmtNow()
@@ -94,6 +115,23 @@
     }
 
     @Test
+    fun purgeKeepsAnExpiredFileThatWasUsedSince() {
+        val expired = TimeUtil.gmtNow() - 86400000L
+        for (path in listOf("used.png", "unused.png")) {
+            file(appdataDir, path)
+            repository.setFileExpirationGmt(path, expired)
+        }
+        // Both records are written before the use, so the use meets one that has already expired.
+        runUntil { records().size == 2 }
+        repository.markFileUsage("used.png", AppdataRepository.TEXTURE_EXPIRATION_AGE_MS)
+
+        purge()
+
+        assertFiles(appdataDir, "used.png")
+        assertFiles(tempAppdataDir, "unused.png")
+    }
+
+    @Test
     fun purgeMovesExpiredAndUnrecordedFilesToTempAndKeepsTheRest() {
         val now = TimeUtil.gmtNow()
         for (path in listOf("keep.png", "old.png", "dir/a.bin", "dir/b.bin", "orphan.txt", "dirx.png")) file(appdataDir, path)
@@ -105,32 +143,55 @@
         // "dir" is no record of "dirx.png", which has its own
         repository.setFileExpirationGmt("dirx.png", now + 86400000L)
 
-        val task = PurgeAppdataFilesTask()
-        task.start()
-        runUntil { task.isFinished }
+        purge()
 
-        assertTrue(task.isSuccess)
         // Only the two files with a future expiration remain, and the empty dir directory is gone
         // as well.
         assertEquals(setOf("keep.png", "dirx.png"), appdataDir.list()!!.toSet())
-        for (path in listOf("old.png", "dir/a.bin", "dir/b.bin", "orphan.txt")) {
-            assertEquals(path, File(tempAppdataDir, path).readText())
-        }
+        assertFiles(appdataDir, "keep.png", "dirx.png")
+        assertFiles(tempAppdataDir, "old.png", "dir/a.bin", "dir/b.bin", "orphan.txt")
+    }
+
+    @Test
+    fun purgeDecidesForEachFileOfADirectoryWithoutARecord() {
+        val now = TimeUtil.gmtNow()
+        for (path in listOf("mixed/keep.png", "mixed/old.png", "mixed/orphan.txt")) file(appdataDir, path)
+        repository.setFileExpirationGmt("mixed/keep.png", now + 86400000L)
+        repository.setFileExpirationGmt("mixed/old.png", now - 86400000L)
+
+        purge()
+
+        assertFiles(appdataDir, "mixed/keep.png")
+        assertFiles(tempAppdataDir, "mixed/old.png", "mixed/orphan.txt")
     }
 
     @Test
     fun purgeWithNothingToPurgeTouchesNoFile() {
-        val kept = file(appdataDir, "textures/sky.png")
+        file(appdataDir, "textures/sky.png")
         // A record on the directory textures keeps textures/sky.png, which has no record of its
         // own.
         repository.markFileUsage("textures", AppdataRepository.TEXTURE_EXPIRATION_AGE_MS)
 
-        val task = PurgeAppdataFilesTask()
-        task.start()
-        runUntil { task.isFinished }
+        purge()
 
-        assertTrue(task.isSuccess && kept.exists())
+        assertFiles(appdataDir, "textures/sky.png")
         // The temp directory is created only when something is moved.
         assertFalse(tempAppdataDir.exists())
     }
+
+    @Test
+    fun aLaterPurgeMovesOnlyTheFileAddedSinceTheFirst() {
+        file(appdataDir, "keep.png")
+        repository.setFileExpirationGmt("keep.png", TimeUtil.gmtNow() + 86400000L)
+
+        purge()
+        assertFiles(appdataDir, "keep.png")
+        assertFalse(tempAppdataDir.exists())
+
+        // The new file has no record, so the second purge takes it and still leaves keep.png.
+        file(appdataDir, "late.txt")
+        purge()
+        assertFiles(appdataDir, "keep.png")
+        assertFiles(tempAppdataDir, "late.txt")
+    }
 }
